The dashboard detail list can get out of step with its own selection state. Clearing the selection from outside leaves the old highlight on screen, and the adapter still treats that indicator as selected. The next tap on it therefore deselects it instead of selecting it: the highlight disappears even though the user asked for it. Clearing the selection should redraw the list at once. A tap should always act on the current selection held in the data, not on the views from an earlier draw, so that one tap selects and the next deselects.

Today the click handler decides between selecting and deselecting by looking at `listaIndicadores.get(indiceItem).get(indiceIndicador).isSelecionado()`. That is the flag copied into an `IndicadorDashboard` view at the last time `getView` ran for that row. The model flag on the `DashboardInfo` indicators is what `marcaIndicador`, the deselect branch and `desmarcaIndicador` actually change. So there are two copies of the selection: the model, and a snapshot of the model frozen at the latest bind of each row. The handler trusts the snapshot.

Most of the time the two agree, because every graph tap in portrait ends in `notifyDataSetChanged()` and the visible rows are rebound. `desmarcaIndicador` breaks that. It clears every model flag but does not notify, and its own comment admits that the list keeps the old highlight until something redraws it. The fragment calls `mAdapter.desmarcaIndicador()`, probably when the graph is closed or the screen changes. At that point the highlight on screen is wrong, and so is the snapshot in `listaIndicadores`.

Here is an example with two rows, where row 0 has two graph indicators. The user taps row 0, index 1, in portrait. The snapshot says false, so `marcaIndicador(0, 1)` sets that model flag, the list redraws, and the new snapshot for row 0 has index 1 selected. Then the fragment calls `desmarcaIndicador()`. All model flags are now false, but nothing redraws. The indicator still looks selected and the snapshot still says true. The user taps the same indicator again, meaning to select it. The handler reads true from the snapshot and takes the deselect branch. It sets an already-false flag to false and redraws, and the highlight vanishes. `exibeGrafico` is still called with that row's data. The user gets the opposite of what was asked for, and a further tap is needed to select it.

With the change, the same sequence goes differently. `desmarcaIndicador()` clears the flags and asks the adapter to redraw, so the highlight disappears when the selection is cleared. The later tap reads the model flag for row 0, index 1, which is false, and calls `marcaIndicador(0, 1)`. The indicator ends up selected and highlighted after the redraw, and `exibeGrafico` is called just as before. A second tap then reads true from the model and deselects. That is the toggle the rest of the code already assumes.

Beyond the clear case, the snapshot is keyed by position and only ever grows. Entries are set when a row is bound and never dropped. The `DashboardInfo` list is the fragment's own `mRelatorio`, passed by reference, so any change to flags made elsewhere is also invisible to the snapshot until that row happens to be rebound. Reading from the model removes that whole class of drift, since the model is the only thing the redraw uses to build the views anyway.

I considered the smaller fix of only calling `notifyDataSetChanged()` at the end of `desmarcaIndicador` and leaving the snapshot in place. That helps in the common case, because rebinding rebuilds `listaIndicadores` for visible rows. It still leaves a second copy of state whose only job is to echo the model. It also keeps the handler depending on the rebind having already happened by the time of the tap. Once the handler reads the model, `listaIndicadores` has no reader left. The `indicadores` list built in `getView`, the padding loop and the field itself have no purpose, so they go. The field is private, so no other class can depend on it.

The lookup in the handler becomes `info.get(indiceItem)`. It uses the row index stored on the tapped view, as the current code already does for the deselect branch and for `marcaIndicador`. I hold that entry in a local and use it for the flag check, for the deselect, and for the arguments to `exibeGrafico`. Today `exibeGrafico` gets `di.getParametro()` and `di.getValor2()` from the `di` captured when the row was bound. Normally that is the same object as `info.get(indiceItem)`, since the view's item index is the same `iPos`. But once the handler reads everything else from the model at tap time, it would be inconsistent to take the graph parameters from a captured binding. The comment above `setClick` mentions `di`, so I reword it to say the row is looked up in `info`.

For the flag test I use `Boolean.TRUE.equals(...)` on the model's `getSelecionado()`. The getter's return type is probably a `Boolean`, since `marcaIndicador` and the deselect branch set it with plain literals and the value is handed straight to the view's setter. An unset or null flag then counts as not selected instead of failing on unboxing. That matches how such an indicator would look on screen. If the getter turns out to return a primitive, `equals` still works through autoboxing.

The selecting branch keeps calling `marcaIndicador`, now with the local `indiceItem` and `indiceIndicador`. These are the same values the old call read back from `indicador`. `marcaIndicador` itself stays as it is. It clears all flags and sets the one requested, and any index past the end is caught and printed, with everything left cleared.

`desmarcaIndicador` gains a `notifyDataSetChanged()` after its try/catch. That way the redraw also happens if the loop failed part way, so the screen shows whatever flags were cleared. Its javadoc currently says it does not notify. I rewrite it to say it clears every flag and redraws the list. This is the one difference a caller will notice: the fragment's call now removes the highlight right away. That is what the call is evidently for. The fragment calls it from the UI side, probably, as it is an ordinary adapter method on a list owned by the fragment. Notifying there is the same kind of call the click handler already makes.

The header comment at the top of the file describes `listaIndicadores` as keeping each row's latest views for the click handler. That stops being true, so I replace that sentence with one saying the handler reads the current selection from the model by row and index. The comment on the redraw inside the handler also says that `listaIndicadores` is rebuilt, and I trim that clause. The comment that `exibeGrafico` runs after both selecting and deselecting stays true. I keep that behaviour and only name the row entry as read at tap time.

Several things do not change. The guard on `isGrafico && isPortrait` stays, and so do the weights, the tags set on each indicator and `FindiceVisao`. The arguments to `exibeGrafico` and the constructor signature are the same too. The `ArrayList` import is still needed for `info`, and `IndicadorDashboard` for the views built in `getView` and for the cast in the handler.

A test should pin down a few things. Selecting an indicator, calling `desmarcaIndicador`, then tapping the same indicator must leave it selected in the model, not deselected. `desmarcaIndicador` must trigger a data-set-changed notification. Two consecutive taps on a graph indicator in portrait must end with its flag false. Selecting an indicator in one row must clear the flag set in another row. `exibeGrafico` must receive the `parametro` and `valor2` of `info.get(indiceItem)` at the moment of the tap. Taps in landscape, and taps on non-graph indicators, must still leave every flag untouched and not call the communicator.

@@ -3,8 +3,8 @@
  * IndicadorDashboard views. Each view is tagged with its row, its index and the view index given
  * to the constructor. Tapping a graph indicator in portrait toggles its selection. Selecting it
  * clears every other indicator in all rows. The list is then redrawn from the model flags, and the
- * communicator is asked to show that row's and indicator's graph. listaIndicadores keeps each
- * row's latest views so the click handler can look up the state by row and index.
+ * communicator is asked to show that row's and indicator's graph. The click handler reads the
+ * current selection from the model by row and index, so it never depends on a stale view.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -43,12 +43,6 @@
      */
     private DashboardComunicatorActivity Fcomunicator;
 
-    /**
-     * Row index mapped to the indicator views of that row's latest bind; the click handler reads
-     * it.
-     */
-    private ArrayList<ArrayList<IndicadorDashboard>> listaIndicadores = new ArrayList<>();
-
     public DashboardDetalheAdapter(Context context, ArrayList<DashboardInfo> info,
                             DashboardComunicatorActivity comunicator, Integer indiceVisao) {
         this.info = info;
@@ -103,8 +97,6 @@
 
         // Clearing first keeps a recycled row from stacking old indicators under the new ones.
         holder.lytIndicadores.removeAllViews();
-
-        ArrayList<IndicadorDashboard> indicadores = new ArrayList<>();
 
         for (int ii=0; ii <= di.getIndicadores().size() - 1; ii++){
 
@@ -127,8 +119,8 @@
             id.setIndiceIndicador(ii);
             id.setIndiceVisao(FindiceVisao);
 
-            // The handler reads the row and index from the tapped view itself, but di is the entry
-            // bound in this getView call.
+            // The handler reads the row and index from the tapped view itself and looks the row up
+            // in info, so it acts on the entry that is there at tap time.
             id.setClick(v -> {
 
                 int orientation = v.getContext().getResources().getConfiguration().orientation;
@@ -146,25 +138,26 @@
                 //Mostra o grafico apenas no Portrait
                 if (isGrafico && isPortrait){
 
-                    // The current state is read from the stored view for that row and index, not
-                    // from the model.
-                    if (listaIndicadores.get(indiceItem).get(indiceIndicador).isSelecionado()){
+                    DashboardInfo linha = info.get(indiceItem);
+
+                    // The current state is read from the model, which every select, deselect and
+                    // desmarcaIndicador call keeps up to date, not from the views of an older bind.
+                    if (Boolean.TRUE.equals(linha.getIndicadores().get(indiceIndicador).getSelecionado())){
 
                         // Deselecting changes only this indicator's model flag.
-                        info.get(indiceItem).getIndicadores().get(indiceIndicador).setSelecionado(false);
+                        linha.getIndicadores().get(indiceIndicador).setSelecionado(false);
 
                     } else  {
                         // Selecting clears every flag in every row first, so the tapped indicator
                         // ends up the only one set.
-                        marcaIndicador(indicador.getIndiceItem(), indicador.getIndiceIndicador());
+                        marcaIndicador(indiceItem, indiceIndicador);
                     }
 
-                    // The redraw runs getView again, so views pick up the new flags and
-                    // listaIndicadores is rebuilt.
+                    // The redraw runs getView again, so views pick up the new flags.
                     notifyDataSetChanged();
                     // This runs after both selecting and deselecting. It passes the row's
                     // parametro and valor2, the indicator's code and title, and false.
-                    Fcomunicator.exibeGrafico(di.getParametro(), codigo, di.getValor2(), titulo, false);
+                    Fcomunicator.exibeGrafico(linha.getParametro(), codigo, linha.getValor2(), titulo, false);
                 }
             });
 
@@ -176,16 +169,7 @@
 
             holder.lytIndicadores.addView(id);
 
-            indicadores.add(id);
-
-        }
-
-        // Pads the list up to iPos, then replaces the entry there. The click handler looks rows up
-        // by that index.
-        while (listaIndicadores.size() <= iPos) {
-            listaIndicadores.add(null);
-        }
-        listaIndicadores.set(iPos, indicadores);
+        }
 
         return view;
     }
@@ -212,8 +196,8 @@
     }
 
     /**
-     * Clears every flag but does not notify; the list keeps the old highlight until something
-     * redraws it.
+     * Clears every flag and redraws the list, so the old highlight goes away at once and the next
+     * tap on any indicator selects it.
      */
     public void desmarcaIndicador() {
 
@@ -228,6 +212,8 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
